In the wrong-answer list, the recognized answer images under each question reset to collapsed whenever a row is rebound. If a teacher opens a question's images and scrolls away and back, they are closed again. Questions without any recognized images still show the arrow, and tapping it opens an empty area. Each question should keep its open or closed choice for as long as the section exists. The arrow should appear only when there are images to show. Repeated binds of a reused row should not leave extra click handling behind.

Today onBindItemViewHolder treats the thumbnail group as throwaway view state. Every bind sets llImageGroup to GONE, puts the up arrow on ivArrow, removes the old thumbnails and then rebuilds them. toggleImageGroup is static and decides what to do by reading the group's current visibility: GONE becomes VISIBLE with the down arrow, and anything else becomes GONE with the up arrow. Its own javadoc says the expanded state lives only in the view's visibility. That is the cause of the reset. A RecyclerView rebinds rows as they scroll back into view, and a rebind always wipes the visibility, so any choice the user made is lost.

The second gap is in the same stretch of code. The group is collapsed whether or not getAnswerRecognizedImage is empty, and the arrow subscription is set up unconditionally at the end of the method. For a question with no recognized images, the arrow is still shown and still clickable. Tapping it turns an empty LinearLayout VISIBLE and flips the arrow to point down, with nothing under it.

The third point concerns the click stream itself. Every bind calls RxView.clicks(holder.ivArrow).throttleFirst(...).subscribe(...) and throws away the returned subscription. Subscribing probably installs a fresh click listener on the view, replacing the previous one, so behaviour stays correct. But the older subscriptions are never unsubscribed and their lambdas linger for as long as the view does. A holder that has been rebound many times carries one orphaned subscription per bind.

I want the open or closed state to belong to the section, keyed by question. The holder is the wrong owner because it is reused across questions. The obvious key would be the item position, since the questions list is held as given. But positions only mean something as long as nobody reorders or replaces entries in that list, and the section does not own the list. So I key by the PartQuestion object itself.

I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. This also avoids depending on how PartQuestion implements equals and hashCode, which I would still have to check. Two questions that happen to compare equal, such as two identical prompts in different categories, keep separate states. That needs java.util.Collections, java.util.IdentityHashMap and java.util.Set as new imports. A question that is not in the set shows collapsed, so the default for a question the user never touched stays what it is today.

The arrow handler has to know which question the holder is showing at the time of the tap, not at the time the lambda was created. I give ItemViewHolder a boundQuestion field that is set on each bind. toggleImageGroup then becomes an instance method, because it needs the section's set. It reads holder.boundQuestion, flips its membership and applies the result. Set.remove returns true when the element was present, so the new state is simply the negation of that return value, and the question is added when it was absent. The method returns early on a null boundQuestion, which can only happen before a first bind.

The visual part of the old toggle, meaning which visibility goes with which arrow drawable, moves into a static helper, applyImageGroupState. Both the bind path and the toggle path use it, so the pairing of GONE with icon_arrow_homework_up and VISIBLE with icon_arrow_homework_down is written once. The javadoc that said state lives only in the view is no longer true, so I rewrite it. The class comment saying every bind leaves the group collapsed has to change for the same reason.

For the subscription, ItemViewHolder also keeps an rx.Subscription arrowClicks. The lambda type Void and the subscribe call show this is the RxJava 1 line that RxBinding already brings in, so importing rx.Subscription adds no new library. At the end of each bind, any existing subscription is unsubscribed and cleared before anything else is decided. Unsubscribing probably resets the view's click listener, which is why it has to happen before the new subscribe and not after. Then only questions with images get a new throttled stream, with throttleFirst(500, TimeUnit.MILLISECONDS) unchanged, and that subscription is stored back on the holder.

For questions without images I hide the arrow with GONE and force the empty group closed. Because the old subscription was just dropped, the hidden arrow has no live handler either. For questions with images the arrow is made VISIBLE again. That matters because a holder that previously showed an image-less question would otherwise keep a hidden arrow. I choose GONE over INVISIBLE to match how the file already hides the empty Chinese title and the collapsed group: the header binder uses GONE, and so does the collapsed state. Whether the item layout looks better with a reserved gap still has to be checked against that layout.

The thumbnail loop stays as it is: inflate with a null parent, use FrescoControllerFactory, and open ShowBigActivity on click. The only change is that the emptiness test is computed once into hasImages, so the loop guard and the arrow decision cannot disagree. removeAllViews still runs first on every bind, and its comment now also explains why boundQuestion is assigned right there.

Here is an example. Question A has two recognized images and question B has none, and both are shown by the same recycled holder at different times. With the present code, a user taps A's arrow, and the group turns VISIBLE with the down arrow. The user scrolls until the holder is rebound to B, and B shows an up arrow over an empty group. Tapping it reveals nothing and flips the arrow down. When A scrolls back in, whichever holder binds it shows the group GONE with the up arrow, and the earlier choice is lost. With the new code, tapping A's arrow adds A to the set. B binds with the arrow GONE and no subscription. A's next bind finds A in the set and opens the group with the down arrow.

A second case is a quick double tap on A's arrow right after a bind. throttleFirst still passes only the first tap within 500 ms, so A ends up open. Only one subscription is live on that arrow because the previous one was unsubscribed during bind. Under the old code the effective listener was also the newest one, so the throttle behaviour for a single bind does not change.

The header, getContentItemsTotal and the expanded flag that hides items when the section collapses are untouched. The constructor keeps its signature, so the fragment's addSection call with the title, the Chinese title and the question list compiles and behaves as before. The remembered states live as long as the section object. If the fragment rebuilds its sections, everything starts collapsed again, as it does today.

A test should pin down several things. Rebinding a holder to a question that was opened shows VISIBLE with the down arrow, and a question never opened shows GONE with the up arrow. A question with an empty or null image list gets a GONE arrow, and a later rebind of the same holder to a question with images makes the arrow VISIBLE again. After several binds, the holder's arrowClicks is unsubscribed for the old binds, and exactly one click path toggles the state. Two distinct PartQuestion instances with identical content toggle independently.

@@ -3,8 +3,10 @@
  * header shows the English type name and an optional Chinese one. Each item shows a question, its
  * recommended answers, the recognized answer and thumbnails of the recognized answer images. The
  * library inflates the layouts named in the constructor and calls the holder factories and binders
- * here. On every item bind the thumbnail group is rebuilt and collapsed; the arrow toggles it
- * through a throttled click stream, and tapping a thumbnail opens ShowBigActivity at that image.
+ * here. On every item bind the thumbnail group is rebuilt and shown open or closed as the user
+ * last left it for that question, since the section remembers the choice per question; the arrow
+ * toggles it through a throttled click stream and is hidden when there is nothing to show, and
+ * tapping a thumbnail opens ShowBigActivity at that image.
  */
 package com.alvodex.teacher.adapter;
 
@@ -36,8 +38,13 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section;
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+
+import rx.Subscription;
 
 public class OCRResultWrongSection extends Section {
     private Context context;
@@ -49,6 +56,13 @@
      */
     List<CompositionPart.PartQuestion> questions;
     boolean expanded = true;
+    /**
+     * Questions whose answer images the user has opened. Keyed by identity rather than equals, so
+     * two questions with the same content keep their own state and the order of questions does
+     * not matter; a question absent from the set shows its images collapsed.
+     */
+    private final Set<CompositionPart.PartQuestion> expandedImageGroups =
+            Collections.newSetFromMap(new IdentityHashMap<CompositionPart.PartQuestion, Boolean>());
 
     public OCRResultWrongSection(Context context, String typeEnglish, String typeChinese,
                                  List<CompositionPart.PartQuestion> wrongItems) {
@@ -106,14 +120,14 @@
             // answer.
             holder.myAnswer.setText("");
         }
-        // Each bind resets the group to collapsed with the up arrow and removes the old thumbnails
-        // first; without the removal, a reused holder would pile the previous item's images in
-        // front of this item's.
-        holder.llImageGroup.setVisibility(View.GONE);
-        holder.ivArrow.setImageResource(R.drawable.icon_arrow_homework_up);
+        // Each bind removes the old thumbnails first; without the removal, a reused holder would
+        // pile the previous item's images in front of this item's. The holder also learns which
+        // question it now shows, so a later arrow tap records the state against the right one.
         holder.llImageGroup.removeAllViews();
-        // 识别出的答题图片放入图片区，默认收起，点击箭头展开
-        if (ListU.notEmpty(item.getAnswerRecognizedImage())) {
+        holder.boundQuestion = item;
+        final boolean hasImages = ListU.notEmpty(item.getAnswerRecognizedImage());
+        // 识别出的答题图片放入图片区，默认收起，点击箭头展开；展开状态按题目记住
+        if (hasImages) {
             for (int index = 0; index < item.getAnswerRecognizedImage().size(); index++) {
                 // Image paths are on the assets server of the chosen server set.
                 String path = ImageUrls.resolveUrl(item.getAnswerRecognizedImage().get(index));
@@ -147,19 +161,50 @@
             }
         }
 
+        // A reused holder still carries the subscription from its previous bind; dropping it first
+        // keeps one live click stream per arrow instead of one per bind.
+        if (holder.arrowClicks != null) {
+            holder.arrowClicks.unsubscribe();
+            holder.arrowClicks = null;
+        }
+        if (!hasImages) {
+            // Nothing to open: the arrow is hidden and the empty group stays closed.
+            holder.ivArrow.setVisibility(View.GONE);
+            applyImageGroupState(holder, false);
+            return;
+        }
+        holder.ivArrow.setVisibility(View.VISIBLE);
+        applyImageGroupState(holder, expandedImageGroups.contains(item));
         // throttleFirst passes the first tap and drops any others for 500 ms, so a quick double
         // tap does not open and close the group at once.
-        RxView.clicks(holder.ivArrow)
+        holder.arrowClicks = RxView.clicks(holder.ivArrow)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> toggleImageGroup(holder, aVoid));
     }
 
     /**
-     * The expanded state lives only in the view's visibility: GONE means collapsed with the up
-     * arrow, and VISIBLE means expanded with the down arrow.
-     */
-    private static void toggleImageGroup(ItemViewHolder holder, Void aVoid) {
-        if (holder.llImageGroup.getVisibility() == View.GONE) {
+     * Flips the images of the question the holder shows at the time of the tap. The state is kept
+     * in the section, not in the view, so it survives the holder being recycled and rebound.
+     */
+    private void toggleImageGroup(ItemViewHolder holder, Void aVoid) {
+        CompositionPart.PartQuestion question = holder.boundQuestion;
+        if (question == null) {
+            return;
+        }
+        // remove reports whether the question was open; if it was not, it opens now.
+        boolean open = !expandedImageGroups.remove(question);
+        if (open) {
+            expandedImageGroups.add(question);
+        }
+        applyImageGroupState(holder, open);
+    }
+
+    /**
+     * Shows the group in the given state: GONE means collapsed with the up arrow, and VISIBLE
+     * means expanded with the down arrow.
+     */
+    private static void applyImageGroupState(ItemViewHolder holder, boolean open) {
+        if (open) {
             holder.llImageGroup.setVisibility(View.VISIBLE);
             holder.ivArrow.setImageResource(R.drawable.icon_arrow_homework_down);
         } else {
@@ -204,6 +249,10 @@
         ImageView ivArrow;
         @BindView(R.id.img_group)
         LinearLayout llImageGroup;
+        /** The question bound last, read when the arrow is tapped. */
+        CompositionPart.PartQuestion boundQuestion;
+        /** The arrow's click stream from the last bind, dropped before the next one. */
+        Subscription arrowClicks;
 
         ItemViewHolder(View itemView) {
             super(itemView);
